The speed dialog is out of step with the speed actually in use. On first opening, the label shows 5 but the seek bar sits wherever its layout puts it. Pressing Cancel after dragging leaves the dragged value in place, so it shows again next time and is applied by a later Aceptar. The dialog should open at the current value, and Cancel should discard unaccepted moves.

In the speed dialog the label is set from valorV, but the seek bar's progress is never set, as the comment next to it says. The change listener copies every progress change into valorV and the label. Aceptar turns valorV into velocidad with 150 - valorV * 13 and restarts the animation. Cancelar does nothing. showDialog reuses the same Dialog after the first time, so a drag followed by Cancelar stays in both the bar and valorV. When the dialog opens again it shows the cancelled value. If the user then presses Aceptar without touching the bar, that value becomes the speed. On first opening, the label and the bar can also disagree, because the bar starts at the layout's default progress.

I want valorV to stay the live value that the listener updates, and I want to add a separate field that remembers the last accepted seek value. It starts at 5, the same as valorV. Aceptar copies valorV into it next to the velocidad computation. Cancelar puts the seek bar back to it, and also assigns valorV and the label directly, so the result does not depend on setProgress firing the listener. That call fires no listener when the progress is already at that value. I considered working the accepted position back out of velocidad, but that does not work. velocidad starts at 120, which no whole seek value produces, and the formula does not invert cleanly. A stored int is simpler and exact. To reset the bar from inside the click listener, the seek bar variable has to become final, just as tv_valor already is.

When the dialog is built, I call setProgress(valorV) before I set the listener, and then read getProgress() back into valorV and the accepted field. If the layout's maximum were below 5, the bar would clamp, and the label, valorV and the accepted value would still match what the bar shows. The existing comment says 10 gives 20, so the layout's maximum is probably at least 10, and no clamping is expected. I have to rewrite the comment about the seek bar starting at the layout's progress, because it will no longer be true. velocidad changes only when Aceptar is pressed, so salvar still stores the last accepted speed, as it does today. Dismissing with the back key is not routed through Cancelar and keeps its current behaviour.

Here is an example. valorV is 5, the user drags to 9, and then presses Cancelar. Today valorV stays 9, and the next opening shows 9 on both the bar and the label. Pressing Aceptar then gives velocidad 150 - 117 = 33. With the new lines, Cancelar returns the bar, valorV and the label to 5, and a later Aceptar gives 85. On a first opening, the bar now also sits at 5, next to the label's 5.

A test should open the speed dialog and check that the seek bar shows 5. It should then set the progress to 9, press the negative button, and check that the progress is 5 again. It should also check that pressing the positive button after moving the bar to 2 gives velocidad 124, and that reopening the dialog afterwards still shows 2.

@@ -69,6 +69,10 @@
 	 * is the last seek bar value and starts at 5.
 	 */
 	private int posicion = 0, velocidad = 120, valorV = 5;
+	/**
+	 * Seek bar value of the last accepted speed dialog. Cancelar returns the seek bar to it.
+	 */
+	private int valorVAceptado = 5;
 	/**
 	 * Index chosen in the tipos_estrategia spinner. salvar uses it to index its five label ids.
 	 */
@@ -343,12 +347,15 @@
 			View v_velocidad = inflater_velocidad.inflate(
 					R.layout.est_cambiar_velocidad,
 					null);
-			SeekBar seekbar_velocidad = (SeekBar) v_velocidad
+			final SeekBar seekbar_velocidad = (SeekBar) v_velocidad
 					.findViewById(R.id.seekbar_cambio_velocidad);
 			final TextView tv_valor = (TextView) v_velocidad
 					.findViewById(R.id.tv_cambio_velocidad);
-			// The label starts from valorV. The seek bar itself starts at whatever progress its
-			// layout gives it.
+			// The seek bar and the label both start from valorV. Reading the progress back keeps
+			// them equal if the layout's maximum clamps the value.
+			seekbar_velocidad.setProgress(valorV);
+			valorV = seekbar_velocidad.getProgress();
+			valorVAceptado = valorV;
 			tv_valor.setText(String.valueOf(valorV));
 
 			seekbar_velocidad
@@ -398,6 +405,8 @@
 										animationView
 												.setBackgroundResource(R.drawable.canchacompleta);
 									}
+									// Remembered so that a later Cancelar returns to this value.
+									valorVAceptado = valorV;
 									Log.d("", "Velocidad de animacion = "
 											+ velocidad);
 								}
@@ -407,7 +416,11 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-
+									// Discards unaccepted moves, since the same dialog is shown
+									// again next time.
+									seekbar_velocidad.setProgress(valorVAceptado);
+									valorV = valorVAceptado;
+									tv_valor.setText(String.valueOf(valorV));
 								}
 							}).create();
 			break;
